The game strip always makes each entry exactly a quarter of the screen wide, with no gap between entries. Four whole entries therefore fill the screen edge to edge, and nothing hints that more can be scrolled into view.

Let the owner of a strip choose how many entries fit across, including fractions such as 4.5, and how many pixels separate neighbours. Gaps must come out of the shared width. If all entries fit whole, no room should be kept for a partial one. Reject fewer than one entry across and negative gaps. Untouched strips must look as they do today.

The width of an entry is settled once, in onFinishInflate: the screen width from DensityUtil is divided by a literal 4 and kept in mItemWith. Binding then puts that number on each container through fresh layout params. Nothing between those two points lets the owner of the view have a say, so every strip inflated from any layout gets the same four-across arrangement.

The consequence is easiest to see on a screen 1080 px wide. Each entry is 270 px, four of them add up to exactly 1080, and a fifth starts precisely at the right edge. The strip scrolls horizontally, but with a list of eight games the first view of it looks like a complete row of four. A row that cuts an entry in half is the usual way to say there is more, and the integer divisor cannot express that.

Spacing has a similar gap. SpaceItemDecoration already knows how to put a left offset on every entry but the first, yet onFinishInflate only sets a layout manager and an adapter and attaches no decoration. It is probably not attached elsewhere either, since the class is private. The piece needed for gaps exists; what is missing is a way to switch it on and a width calculation that allows for it.

I want two public setters on the view, setItemsAcross taking a float and setItemSpace taking pixels. A float is the important choice: an int count would permit three or five across but would recreate the flush right edge each time. I prefer setters to XML attributes because attributes need a declaration in a resource file, and this view already takes its data through a plain setter, so configuration in the same manner fits.

The arithmetic has to treat gaps and entries together. If entries kept their full share and gaps were simply added, four across with a 12 px gap would need 1116 px on a 1080 px screen, and the fourth entry would be clipped by accident. The number of gaps before the right edge is the count rounded up, minus one. For 4 that is three, and for 4.5 it is four, because the half entry also has a gap in front of it.

Working this through on 1080 px: the present code gives 270 whatever the owner wants. With 4.5 across and no gap the new calculation gives 1080 / 4.5, which is 240, so four entries take 960 and the fifth shows 120 px of itself. With 4 across and a 12 px gap it gives (1080 - 36) / 4, which is 261, and four entries plus three gaps come back to exactly 1080.

A fractional count raises one awkward case. If the owner asks for 4.5 and the list has only four games, 240 px entries leave 120 px of blank space on the right, hinting at an entry that does not exist. So when the number of entries is no greater than the whole part of the count, I drop the fraction and lay out for the whole number. Four games at 4.5 across then get 270 px each and fill the row, while five or more get 240.

That rule makes the width depend on the data, so setData has to recompute it before it notifies the adapter. The order matters, because binding reads mItemWith and must find the new value. The calculation asks the adapter for its count, which is probably zero before data arrives, given that the list shows no items until then. An early calculation in onFinishInflate is therefore harmless and is corrected by the first setData.

The screen width itself is still read once, at inflation, and kept in a field. I could read it afresh on every recalculation, but then a strip that nobody has configured might change width when its data is refreshed after a rotation, which it does not do now. Keeping the single read means the defaults of 4 and 0 give the same width for the life of the view.

The defaults also survive the move from integer to float arithmetic. Screen widths are small integers that a float holds exactly, dividing by four only changes the exponent, and the cast truncates just as integer division does for positive values. A 1082 px screen gives 270 either way. With no gap no decoration is attached, so item offsets do not change either.

Bad arguments deserve a clear answer. A count below one makes an entry wider than the screen, and zero or NaN has no sensible width, so setItemsAcross throws IllegalArgumentException unless the value is at least one; writing the test as a negated comparison catches NaN as well. A negative gap would overlap entries and is rejected likewise. A gap that is merely too large for the screen is different, since it depends on the device: 400 px at four across gives -30, and negative widths such as -1 and -2 have special meanings in layout params. I hold the result at one pixel or more there.

Each setter may be called repeatedly. The view is looked up by id into a holder on the home screen, so an owner could well configure it on every bind of that holder. setItemSpace therefore removes the decoration it attached earlier before adding another, otherwise gaps would pile up. Both setters return early when the value is unchanged, which spares a rebind. When something does change they notify the adapter, as setData already does, because only binding applies the width.

The existing callers need nothing. The home fragment hands its activity over through setCentext, and that, the constructors and the signature of setData stay as they are. A few comments do go stale, namely the ones that promise a quarter of the screen, and they should describe the default instead. One limit I accept is that the decoration offsets only the left side, so in a right-to-left layout the gap would sit on the far side of each entry; that deserves its own look.

Tests should pin the untouched strip at 270 on a 1080 px screen, then 240 for 4.5 across with five entries and 270 with four. They should cover 261 for four across with a 12 px gap, and 229 for 4.5 across with that gap and at least five entries. Beyond widths, I would check that setting a gap twice leaves a single decoration attached, that returning it to zero removes it, that moving from four to five entries through setData changes the width, and that 0.5, NaN and a gap of -1 all throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of game entries from a GameRankListRsp, each a quarter of the screen
- * wide, and opens a live game page when a tappable entry is clicked. The view sets itself up in
+ * Shows a horizontal strip of game entries from a GameRankListRsp and opens a live game page when
+ * a tappable entry is clicked. Each entry is a quarter of the screen wide and touches the next one,
+ * unless setItemsAcross or setItemSpace asks for something else. The view sets itself up in
  * onFinishInflate, so it expects to be inflated from a layout. setData then supplies the list and
  * refreshes the inner adapter, whose binding reads mData directly. Clicks launch through a context
  * stored statically by setCentext and held weakly, so a click made before one is set, or after it
@@ -38,6 +39,20 @@
     private GameRankListRsp mData;
     private RecGameAdapter mAdapter = new RecGameAdapter();
     private int mItemWith = 0;
+    private static final float DEFAULT_ITEMS_ACROSS = 4f;
+    private int mScreenWidth = 0;
+    /**
+     * How many items share the screen width; a fraction leaves the last one partly visible.
+     */
+    private float mItemsAcross = DEFAULT_ITEMS_ACROSS;
+    /**
+     * Gap between neighbouring items, in pixels.
+     */
+    private int mItemSpace = 0;
+    /**
+     * The decoration that draws the current gap, or null while the gap is zero.
+     */
+    private SpaceItemDecoration mSpaceDecoration;
     /**
      * 用于从条目启动页面的上下文
      */
@@ -63,9 +78,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A quarter of the screen width, applied to each item's container in onBindViewHolder; on
-        // a screen 1080 px wide each item is 270 px, so four fit across.
-        mItemWith = DensityUtil.getScreenWidth(BaseApp.gContext) / 4;
+        // Read once here and shared out by updateItemWidth; by default each item gets a quarter of
+        // it, so on a screen 1080 px wide each item is 270 px and four fit across.
+        mScreenWidth = DensityUtil.getScreenWidth(BaseApp.gContext);
+        updateItemWidth();
         setAdapter(mAdapter);
     }
 
@@ -74,7 +90,74 @@
      */
     public void setData(GameRankListRsp data) {
         mData = data;
+        // The number of entries decides whether a partly visible item is wanted.
+        updateItemWidth();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items fit across the screen; the default is 4. A fraction such as 4.5 leaves
+     * the last item cut off at the edge, which hints that the strip can be scrolled. The fraction
+     * is ignored while all entries fit as whole items.
+     *
+     * @param itemsAcross number of items, at least 1
+     */
+    public void setItemsAcross(float itemsAcross) {
+        // Written as a negation so that NaN is refused too.
+        if (!(itemsAcross >= 1)) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1: " + itemsAcross);
+        }
+        if (itemsAcross == mItemsAcross) {
+            return;
+        }
+        mItemsAcross = itemsAcross;
+        updateItemWidth();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring items; the default is 0. The gap is taken out of the width
+     * of the items, so the number of items across stays the same.
+     *
+     * @param space gap in pixels, not negative
+     */
+    public void setItemSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (space == mItemSpace) {
+            return;
+        }
+        // Decorations add up, so the previous one has to go first.
+        if (mSpaceDecoration != null) {
+            removeItemDecoration(mSpaceDecoration);
+            mSpaceDecoration = null;
+        }
+        if (space > 0) {
+            mSpaceDecoration = new SpaceItemDecoration(space);
+            addItemDecoration(mSpaceDecoration);
+        }
+        mItemSpace = space;
+        updateItemWidth();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shares the screen width among the items that fit across, after taking off the gaps.
+     */
+    private void updateItemWidth() {
+        float across = mItemsAcross;
+        float whole = (float) Math.floor(across);
+        if (mAdapter.getItemCount() <= whole) {
+            // Nothing to scroll to, so no room is kept for a partly visible item.
+            across = whole;
+        }
+        // A partly visible item has a gap in front of it as well, hence the rounding up.
+        float gaps = (float) Math.ceil(across) - 1;
+        float free = mScreenWidth - gaps * mItemSpace;
+        // Negative widths have special meanings in LayoutParams, so an oversized gap must not
+        // produce one.
+        mItemWith = Math.max(1, (int) (free / across));
     }
 
 
@@ -150,7 +233,8 @@
                     }
                 }
             });
-            // The width is set on every bind, so recycled views keep the quarter-screen width.
+            // The width is set on every bind, so recycled views pick up the current item width
+            // after setItemsAcross, setItemSpace or setData has changed it.
             h.mContainer.setLayoutParams(new ViewGroup.LayoutParams(mItemWith, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -172,7 +256,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 // Every item but the first gets a left gap of space pixels, so gaps appear only
-                // between items.
+                // between items. updateItemWidth relies on this when it counts the gaps that
+                // have to fit on the screen.
                 if(parent.getChildPosition(view) != 0){
                     outRect.left = space;
                 }
